The missions tutorial plays its intro animation and chest sound every time the dialog's view is built. If the system recreates the dialog while the player is reading it, for example after a configuration change, the whole entrance runs again and the sound repeats. It can also begin before the dialog is in the foreground.

The intro should play once each time the tutorial is shown, and only when the dialog is in front of the player. A recreated dialog should come back at rest and silent. Opening the tutorial anew should still play the full intro.

The intro is tied to the wrong event. As soon as the view exists, the code builds a MissionsTutorialAnimator, calls prepare and start on it, and asks SoundManager for R.raw.missions_show_chest. Nothing on that path asks whether the player has already seen the entrance. A view can be built more than once in a single showing, so the animation and the sound can run more than once too.

A recreation makes this concrete. The player opens the tutorial, the intro runs, and then the activity is recreated by a configuration change. The restored fragment gets a non-null Bundle in onCreate, but no flag about the intro is read from it, so the new view goes through prepare, start and playSound again. With the new behaviour the first showing has a null Bundle, mIntroPlayed is false and the intro runs. On recreation the Bundle holds true under STATE_INTRO_PLAYED, so no animator is built and no sound is requested.

The second weakness is timing. Building the view comes before the dialog is resumed, and the two can be far apart if the activity is rebuilt while it is not in front. Starting there can spend the animation where nobody is watching and play a sound for a screen the player is not on. I want the start and the sound to wait for onResume, which is the first callback that says the dialog is in the foreground.

I keep prepare where it is today, during view creation, and move only start and the sound. The existing comment says prepare gives the views their starting state before start. If I delayed prepare as well, the dialog could briefly show the finished picture and then jump back to the beginning. Holding the prepared animator in mPendingIntro until onResume avoids that, and a null value there also means that no intro is due.

The simplest alternative is to test whether the saved Bundle is null and skip the intro if it is not. That fails in one case: the dialog is created, its state is saved before it ever resumes, and it is then rebuilt. The Bundle is non-null although the player has seen nothing, so the intro would be lost. Saving an explicit boolean keeps the cases apart, because false is stored until the intro has really started. A plain field without saved state would not do either, since a recreated fragment is normally a new object.

The flag also has to reset at the right moment. I assign it in onCreate on every call instead of only setting it when a Bundle is present. If the same fragment instance is dismissed and shown again, onCreate runs with no saved state and the flag goes back to false, so that showing gets its full intro. If only the view is destroyed and rebuilt while the fragment lives on, onCreate does not run, the field keeps true, and the new view stays quiet.

An intro that is prepared but never started needs care as well. Its animator holds pinkLight, content, shine and stars from one particular view. If that view goes away before onResume, starting the animator later would move views that are no longer on screen. So onDestroyView clears mPendingIntro next to the presenter's detachView call. Because mIntroPlayed is still false at that point, the next view prepares an animator of its own.

I mark the intro as played when it starts, not when it ends. The calls used here give no end signal, and a recreation halfway through a short entrance is better answered with the resting dialog than with a second chest sound. Ordinary resumes are covered by the same state: after the first one mPendingIntro is null, so coming back from another app starts nothing. The price of waiting is that a dialog which is visible but not yet resumed stays in its prepared state until it resumes.

One assumption has to be checked on a device. When the intro is skipped, neither prepare nor start is called, so the views stay as the layout defines them. That is probably the same picture the animation ends on, since prepare exists to move the views away from it. If shine or stars are meant to keep moving after the entrance, they will be still in a recreated dialog, and that should be looked at. The description rule and the begin button do not depend on the intro, so they go on applying to every view.

A test should pin down four things. A fresh showing brought to resumed requests the sound exactly once. Recreating it after that requests no further sound. Pausing and resuming without recreation also adds none. A fragment whose state is saved before its first resume still plays the intro once when it is finally resumed. The class comment describes the intro as something that simply runs once the view exists, so it needs new wording that gives the once-per-showing rule and names the resume as the starting point.

@@ -1,9 +1,13 @@
 /*
  * Shows the missions tutorial as a dialog. onCreate applies the dialog theme and injects the
  * presenter through a missions-tutorial module. Once the view exists, the presenter is attached,
- * the description is shown on tablets only, the begin button is wired to close the dialog, the
- * intro animation runs and a sound plays. The presenter is attached in onViewCreated and detached
- * in onDestroyView, so it holds the view only while the view exists.
+ * the description is shown on tablets only and the begin button is wired to close the dialog. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, so it holds the view only
+ * while the view exists.
+ *
+ * The intro, an animation with a sound, plays once per showing of the tutorial. It is prepared with
+ * the view and starts when the dialog first resumes. Whether it has played is kept in the saved
+ * state, so a recreated dialog comes back at rest and silent.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.tutorial;
 
@@ -27,12 +31,22 @@
 
 public class MissionsTutorialFragment extends BaseDialogFragment implements MissionsTutorialView {
 
+    /** Saved-state key for whether the intro has already played in this showing. */
+    private static final String STATE_INTRO_PLAYED = "missions_tutorial_intro_played";
+
     /**
      * Filled by the injection in onCreate; it is not private so field injection can set it.
      */
     MissionsTutorialPresenter mPresenter;
 
     private FragmentMissionsTutorialBinding vb;
+
+    /** True once the intro has started in this showing; kept in the saved state. */
+    private boolean mIntroPlayed;
+
+    /** The intro prepared for the current view and waiting for onResume, or null if none is due. */
+    @Nullable
+    private MissionsTutorialAnimator mPendingIntro;
 
     @Override
     public String getDialogName() {
@@ -57,6 +71,10 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MissionsTutorialDialogFragmentTheme);
 
+        // No saved state means a new showing, so the intro is due even on a reused instance.
+        mIntroPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+
         // This must run before onViewCreated, which uses mPresenter straight away.
         AppComponentProvider.getInstance().getAppComponent()
                 .plus(new MissionsTutorialModule())
@@ -67,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // An intro that never started is tied to the old views; the next view prepares its own.
+        mPendingIntro = null;
     }
 
     @Override
@@ -84,10 +104,39 @@
 
         vb.begin.setOnClickListener(v -> close());
 
-        MissionsTutorialAnimator animator = new MissionsTutorialAnimator(vb.pinkLight, vb.content, vb.shine, vb.stars);
-        // prepare comes before start so the animated views begin from their starting state.
-        animator.prepare();
-        animator.start();
+        // Once the intro has played, the views are left as the layout has them.
+        if (!mIntroPlayed) {
+            prepareIntro();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Later resumes, such as a return from another app, find nothing pending.
+        if (mPendingIntro != null) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
+    }
+
+    /** Puts the animated views in their starting state, ready for onResume to start the intro. */
+    private void prepareIntro() {
+        mPendingIntro = new MissionsTutorialAnimator(vb.pinkLight, vb.content, vb.shine, vb.stars);
+        mPendingIntro.prepare();
+    }
+
+    /** Starts the pending intro with its sound and marks it as played. */
+    private void playIntro() {
+        mPendingIntro.start();
+        mPendingIntro = null;
+        mIntroPlayed = true;
 
         SoundManager.getInstance().playSound(R.raw.missions_show_chest);
     }
